When a load-more page holds only rows that are already listed, the presenter asks the server again up to a fixed three times. That budget cannot be changed. Screens that want fewer retries, or none, have no way to say so. The default should stay three.

Today the load-more handler flags every new item whose id is already in the adapter and counts the matches in cont. It then tests cont == newsize && xunhuan < 3. If every item on the page is a repeat and the counter is below 3, it increments xunhuan and calls onLoadMore() again. Otherwise it resets xunhuan to 0 and passes the flagged page to getMoreSubscriber(). The 3 is a literal buried in the success callback, so the only way to tune how persistently a tab hunts for fresh rows is to change the presenter itself. Each retry is another POST to the list endpoint.

I want to keep the existing mechanism and only make its budget settable. I will add a private int maxRepeatRetries that starts at 3, so current behaviour is unchanged. I will also add a public setter, probably called by the owning list fragment on its presenter. The setter returns this, so the call can be chained. I prefer this to reading a value from the fragment through getView() during the callback. That route would make the fragment responsible for a presenter detail and would need new code in the fragment. A constant would also be the wrong choice, because the point is to let screens differ.

Negative values make no sense as a budget, so the setter clamps them with Math.max(0, …). A value of 0 then switches retries off entirely. In that case a fully repeated page is delivered right away, and the view holder hides its flagged rows as it does now. The comment above the condition names 3 explicitly, so I will rewrite it to refer to the setting and its default. The xunhuan reset in onRefresh and the reset in the else branch stay as they are. A test should pin down two things. With the default, three consecutive all-repeat pages trigger three re-requests and the fourth is delivered. With 0, the first all-repeat page reaches the more subscriber without a second request.

Example: a page of 10 items that all match listed ids, with xunhuan at 0. Under the present lines, 0 < 3 holds, xunhuan becomes 1 and the page is requested again. Under the new lines with the default, the result is the same. After setMaxRepeatRetries(0), 0 < 0 fails, so xunhuan stays 0 and the 10 flagged items go to onNext. With a setting of 5, xunhuan at 3 still retries, where today it would deliver the page.

@@ -54,6 +54,18 @@
 
     // retry counter for load-more pages that contain only already listed items
     int xunhuan;
+
+    // most retries for one load-more while whole pages repeat; 0 delivers the first such page
+    private int maxRepeatRetries = 3;
+
+    /**
+     * Sets how many times load-more asks again when every item of a page is already listed.
+     * The default is 3. Negative values are treated as 0, which turns the retries off.
+     */
+    public SchemeListFragmentPresenter setMaxRepeatRetries(int maxRepeatRetries) {
+        this.maxRepeatRetries = Math.max(0, maxRepeatRetries);
+        return this;
+    }
 
     /**
      * Fetches one scheme by id under an uncancellable progress dialog on the hosting activity. The
@@ -234,12 +246,13 @@
                                         }
                                     }
                                     JLog.e(newsize + "===" + oldSize + "=====" + xunhuan + "====" + cont);
-                                    // When cont equals the page size and fewer than 3 retries were
-                                    // made, the page is dropped and requested again. For example,
-                                    // 10 repeats with xunhuan at 1 raise it to 2 and call
-                                    // onLoadMore. Otherwise the counter resets and the page is
-                                    // delivered.
-                                    if (cont == newsize && xunhuan < 3) {
+                                    // When cont equals the page size and fewer than
+                                    // maxRepeatRetries retries (3 unless set otherwise) were made,
+                                    // the page is dropped and requested again. For example, with
+                                    // the default, 10 repeats with xunhuan at 1 raise it to 2 and
+                                    // call onLoadMore. Otherwise the counter resets and the page
+                                    // is delivered.
+                                    if (cont == newsize && xunhuan < maxRepeatRetries) {
                                         xunhuan++;
                                         onLoadMore();
                                     } else {
